The adapter for the third list gets its rows only once, through the constructor. Nothing on it can show a fresh set of items or add more rows after the first ones, such as a second page. Today a screen has to change its own list behind the adapter's back and then refresh the whole list, or build a new adapter. The adapter should let its host swap in a new set of items and append further items. Appending should animate only the new rows, and clearing the list should not crash the count.

Right now the adapter takes a Context and a List of ComBean in its constructor and keeps that list by reference in mComBeanList. The field comment says the list is read on every bind and every count, and that a null list fails at getItemCount. onBindViewHolder reads the row's item straight from mComBeanList.get(position). It captures that item in a final local for the click listener that opens MSWebViewAct with getD. getItemCount returns mComBeanList.size(). Once the adapter exists, nothing on it can change what it shows.

The fragment that uses it builds it as new MSlist3RecyAdapter(getActivity(), mComBeanList4). Today a refresh or a further page has two routes, and both are poor. The fragment can mutate mComBeanList4 itself and then call a notify method it has to pick correctly. Or it can build a new adapter and attach it again, which throws away the recycled views and the scroll state. The adapter owns the notion of "what rows exist", so it should own the operations that change them and send the matching notifications.

I want three public operations. The first replaces the whole data set. The second appends items after the last row. The third is a small accessor that returns the item at a position, so onBindViewHolder and any host code read items the same way. Replacing calls notifyDataSetChanged, because the old and new lists have no relation the adapter could use. Appending calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Only the new rows are inserted and animated, and the rows already on screen are not rebound.

I keep the by-reference behaviour instead of copying. The constructor already stores the caller's list as is. The fragment may still mutate mComBeanList4 and call notifyDataSetChanged on the adapter itself. A defensive copy in setData would make setData behave differently from the constructor, and it would silently break that existing pattern for anyone who mixes the two. So setData stores the given list, and addData appends into the held list. The consequence is that addData needs a list that allows addAll. A list built by Arrays.asList would throw there. I write that into the comment instead of hiding it with a copy. The constructor stays exactly as it is, so the fragment's call compiles and behaves as before. A null list passed to the constructor still fails at getItemCount, as the field comment says.

Null in setData is taken as "no rows" and replaced by an empty ArrayList. The new operation has to mean something for that input, and clearing is the natural meaning. That is the one reason for the new java.util.ArrayList import. addData with null or an empty list returns early without any notification, because inserting zero items would be a meaningless range.

One edge case in addData deserves care: a caller could pass the held list itself. If I read moreList.size() after addAll, that size would already include the appended copies, and the inserted count would be wrong. So I read both the start position and the count before calling addAll. The notification then matches what was really inserted.

Take a concrete case. The adapter holds three items and the host calls addData with a list of two. Under the present lines this call does not exist. The host would have to add to mComBeanList4 and call notifyDataSetChanged, which rebinds all five rows. Under the new lines start is 3 and count is 2. The held list grows to five, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. As a second case, the host calls setData(null). Today there is no such call, and the routes to an empty list are clearing mComBeanList4 or building a new adapter. Now mComBeanList becomes a fresh empty list, every row is dropped through notifyDataSetChanged, and getItemCount returns 0 instead of failing.

The bind path keeps its behaviour. onBindViewHolder now reads the item through getItem(position), which returns the same mComBeanList.get(position). The final comBean is still captured by the click listener. That listener is set again on every bind, so after setData or addData a recycled row opens the getD link of its current item, not a stale one. The crossed view wiring stays untouched, with getA on t2, getC on t1, getE on i1 and getB on i2. I update the header comment and the field comment so they describe the new ways the list can change.

A test should pin down a few things. addData on a three-item list with two items reports an insertion at position 3 with count 2. addData with the held list itself reports a count equal to the size before the call. addData with null or an empty list produces no notification. setData(null) leaves getItemCount at 0. getItem returns the same object that a row binds. A test should also check that a list passed to setData is still shared, so that a later mutation of it by the caller shows up after a notify.

@@ -3,6 +3,8 @@
  * texts and two images loaded from URLs, and a tap opens MSWebViewAct with the item's getD link.
  * The holder ties fields to view ids in a crossed order, so which getter reaches which view is set
  * by onBindViewHolder and the SimViewHolder lookups together.
+ * After construction the rows can be swapped with setData or extended with addData; both send
+ * the matching RecyclerView notifications.
  */
 package com.dalvono.ms.adapter;
 
@@ -19,12 +21,15 @@
 import com.dalvono.ms.MSWebViewAct;
 import com.dalvono.ui.GotoCenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSlist3RecyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Kept by reference and read on every bind and count. A null list fails at getItemCount.
+     * Kept by reference and read on every bind and count. The constructor and setData store the
+     * caller's list as is, and addData appends to that same list. A null list passed to the
+     * constructor fails at getItemCount; setData takes null as an empty list.
      */
     private List<ComBean> mComBeanList;
     public MSlist3RecyAdapter(Context context, List<ComBean> dataList) {
@@ -44,7 +49,7 @@
         SimViewHolder mSimViewHolder = (SimViewHolder)holder;
         // Declared final so the click listener can capture it. The listener is set again on each
         // bind, so a recycled row follows its current item.
-        final ComBean comBean = mComBeanList.get(position);
+        final ComBean comBean = getItem(position);
 
         mSimViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +74,41 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public ComBean getItem(int position) {
+        return mComBeanList.get(position);
+    }
+
+    /**
+     * Shows a new set of rows. The list is kept by reference like the one given to the
+     * constructor; null is taken as no rows. Every row is rebound.
+     */
+    public void setData(List<ComBean> dataList) {
+        if (dataList == null) {
+            dataList = new ArrayList<ComBean>();
+        }
+        this.mComBeanList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one, for example when a further page arrives. The
+     * items are added to the held list itself, so that list must allow addAll. A null or empty
+     * list changes nothing.
+     */
+    public void addData(List<ComBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Read both numbers first: moreList may be the held list itself.
+        int start = mComBeanList.size();
+        int count = moreList.size();
+        mComBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Field names do not follow the id order: subtitleText is t1, titleText is t2, imageView1 is
      * i1 and imageView2 is i2.
      */
